A key drawn from an SVG gives a screen reader nothing to say. Descriptor already holds a private content description and copies it onto clones, but no caller can set it and buildView never hands it to the view.

Panels should be able to describe a key through a chained contentDescription call, with either literal text or a string resource, and the built view should carry it. With no description, image and rotating keys should use their text() label, and rotating keys without a label should list their secondaries' descriptions. Otherwise the view's own description stays untouched.

Descriptor has a private contentDescription field of type String? that starts at null. The only assignment to it is the one in cloneForSecondaryList, which copies it from the source descriptor to the clone. Since no setter exists, the copied value is always null, so the property travels through the class without ever carrying information.

The other half of the gap is in buildView. Once the branches have produced a view, the closing section only calls view.setBackgroundResource with the drawable for the theme. The view's contentDescription is not assigned there, so a value in the field would not reach a screen reader anyway. Both ends are missing: a way in for callers and a way out to the view.

This matters most for image keys. A text key at least shows characters that a screen reader can probably pick up from the label, but a drawable has no words in it. The keypad panels configure most mathematical symbols with svg(), for example the \div key in the basic keypad, so those are the keys a blind user cannot tell apart.

I want the description to be set the same way as every other option, through a chained call that returns the Descriptor. I provide two overloads named contentDescription, one taking a String and one taking an Int resource id. The resource form matches text(), which also takes an Int, and it is the right choice for translated words. The String form suits a name that the panel already has as plain text, and it fits the type the existing field already has.

Two stored forms raise the question of which one counts when both overloads are called on the same key. I make each setter clear the other field, so the last call wins, as it does for a repeated call to any single setter here. The alternative is a fixed precedence, where a literal set early would silently beat a resource set later. That would be surprising in a chained expression.

The resource id has to stay unresolved until a Context is available, and a Descriptor has none before buildView. That is why I keep a second nullable field next to the String instead of converting one into the other. A private resolveContentDescription(context) then does the lookup in one place, and buildView only asks for the result. Keeping that order of choices out of buildView also leaves its branches alone.

For keys without an explicit description I want a sensible fallback where the class already knows one. The string resource given through text() is a human-readable label, and on image keys and Rotating keys it is never drawn. Using it as the spoken text there makes use of a value that is otherwise ignored. For a text key I deliberately return null, because the label is on the key itself and repeating it as a description gains nothing.

I do not fall back to the tap action's own string. For a key such as the one with \div, that string is LaTeX source, and a reader would spell out a backslash command. Silence is not good, but a wrong-sounding name on every symbol would be harder to notice and fix than a missing one. Panels can supply proper words now that there is a way to do it.

Rotating keys need one more step, because their content comes from their secondaries. If such a key has neither a description nor a text() label, I join the descriptions its secondaries resolve to with a comma and a space. I use all secondaries, including ones excluded from the drawables, because tapping the key goes through all of them. Secondaries with no description are skipped, and if none has one the result is null. A partly described list is therefore spoken partly, which I accept, since the panel can still give the Rotating key its own description.

Two examples show the difference. Take Descriptor(TapAction.Key("""\div""")) with its divide SVG. At present the field is null, the closing section of buildView sets only the background, and a clone gets null as well. With contentDescription("divide") in the chain, resolveContentDescription returns "divide", the view's contentDescription becomes "divide", and a clone resolves to the same word.

For the second, take a Rotating key without an SVG whose three secondaries are described as "left bracket" and "right bracket", with the third left undescribed and without an SVG or label. Today buildView assigns no description to that view. Under the new rules the three resolve to "left bracket", "right bracket" and null, so the view receives "left bracket, right bracket". If the Rotating key also had a text() label, that label would be used instead and the list would never be built.

Keys that have nothing to say must behave as they do now. I only assign view.contentDescription when the resolved value is not null, so a view class that sets its own description keeps it. Assigning null unconditionally could wipe such a value, and whether PrimarySecondaryKeyView or BottomBarSelectedButton sets one still has to be checked. Existing chains keep compiling, since the setters are purely additional. The one visible difference for them is a new description on an image or Rotating key that already uses text(), or on a Rotating key whose secondaries do.

cloneForSecondaryList has to copy the new resource field next to the literal one. KeyLibrary stores the result of that method with a GrayBlack theme, so without the copy a key described by resource would lose its name once it is built again from the library. The overview comment at the top also needs a mention of the description. I assign it before the background, so the statement there that the background is set last remains true.

A test should pin down the order of choices and the untouched case. It should cover a literal, a resource, and both overloads called in each order on one key, checking that the later call is spoken. It should also check that text() is used on an image key and on a Rotating key but not on a text key, that the joined list skips an undescribed secondary, and that a clone resolves to the same text as its source. Finally, a plain text key should come out with whatever description its view had before.

@@ -2,7 +2,8 @@
  * Describes one keypad key through chained setters and turns it into a view in buildView. Each
  * setter returns the same Descriptor, so a key is configured in one expression. buildView then
  * reads those fields and picks a view class by whether an SVG is set and by the tap action kind.
- * It applies colors, text size and font derived from the theme, and sets the background last. When
+ * It applies colors, text size and font derived from the theme, gives the view the content
+ * description a screen reader speaks, if there is one, and sets the background last. When
  * asked, buildView also records Key actions in KeyLibrary, which stores a simplified clone made by
  * cloneForSecondaryList. Secondary keys are Descriptors too, and their SVGs feed the main key's
  * secondary drawables.
@@ -43,7 +44,15 @@
         private set
     var theme = Theme.GrayBlack
         private set
+    /**
+     * Literal text a screen reader speaks for this key. Each contentDescription() overload clears
+     * the field of the other one, so at most one of the two fields is non-null.
+     */
     private var contentDescription: String? = null
+    /**
+     * String resource id of the text a screen reader speaks, resolved only when the view is built.
+     */
+    private var contentDescriptionStringResource: Int? = null
     var secondaryKeys: List<Descriptor> = emptyList()
         private set
     /**
@@ -58,7 +67,8 @@
     private var margins: ImageMargins = ImageMargins.Large
     /**
      * String resource id set by text(); on text keys it takes precedence over the text the tap
-     * action would supply.
+     * action would supply. Image keys and Rotating keys never draw it; for them it only serves as
+     * the content description when none was set.
      */
     private var overrideDisplayStringResource: Int? = null
     /**
@@ -215,6 +225,16 @@
         }
 
         // ---------------------------------------------------------------------------------------------------------
+        // Set content description
+        // ---------------------------------------------------------------------------------------------------------
+        // Skipped when there is nothing to speak, so that a description the view class may have
+        // set on its own is not overwritten with null.
+        val spokenDescription = resolveContentDescription(context)
+        if (spokenDescription != null) {
+            view.contentDescription = spokenDescription
+        }
+
+        // ---------------------------------------------------------------------------------------------------------
         // Set background
         // ---------------------------------------------------------------------------------------------------------
         view.setBackgroundResource(backgroundColorDrawableForTheme(theme, lightBackground))
@@ -234,6 +254,7 @@
         svgId?.let { clone.svg(it) }
         clone.theme = theme
         clone.contentDescription = contentDescription
+        clone.contentDescriptionStringResource = contentDescriptionStringResource
         clone.overrideDisplayStringResource = overrideDisplayStringResource
         clone.ratio = if (ratio == Ratio.LetterKey) ratio else Ratio.Square
         clone.margins = if (margins == ImageMargins.Differentials) margins else ImageMargins.Large
@@ -242,6 +263,24 @@
         return clone
     }
 
+    /**
+     * Sets the literal text a screen reader speaks for this key. Replaces a description set
+     * earlier through either overload.
+     */
+    fun contentDescription(contentDescription: String) = apply {
+        this.contentDescription = contentDescription
+        this.contentDescriptionStringResource = null
+    }
+
+    /**
+     * Takes a string resource id, resolved with context.getString only when the view is built.
+     * Replaces a description set earlier through either overload.
+     */
+    fun contentDescription(contentDescription: Int) = apply {
+        this.contentDescriptionStringResource = contentDescription
+        this.contentDescription = null
+    }
+
     fun excludeFromSecondaryDrawables(excludeFromSecondaryDrawables: Boolean) = apply {
         this.excludeFromSecondaryDrawables = excludeFromSecondaryDrawables
     }
@@ -286,6 +325,33 @@
 
     fun weight(weight: Float) = apply {
         this.weight = weight
+    }
+
+    /**
+     * Returns the text a screen reader speaks for this key, or null when there is none. An
+     * explicit description wins, then a text() label that is not drawn on the key, then, for
+     * Rotating keys, the descriptions of the secondaries. For example, secondaries described as
+     * "left bracket" and "right bracket" give "left bracket, right bracket".
+     */
+    private fun resolveContentDescription(context: Context): String? {
+        contentDescription?.let { return it }
+        contentDescriptionStringResource?.let { return context.getString(it) }
+
+        // Text keys show their label, so only keys that never draw it fall back to it here.
+        if (svgId != null || tapAction is TapAction.Rotating) {
+            overrideDisplayStringResource?.let { return context.getString(it) }
+        }
+
+        // Tapping a Rotating key goes through every secondary, so excluded ones are listed too.
+        // Secondaries without a description are skipped.
+        if (tapAction is TapAction.Rotating) {
+            return secondaryKeys
+                .mapNotNull { it.resolveContentDescription(context) }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        return null
     }
 
     companion object {
